Payment-state polling never gives up on its own. If the user leaves a payment unfinished and the screen never calls exitRx, a request goes out every two seconds indefinitely. Callers need a way to cap the number of checks, while the current unlimited behaviour stays available.

Today checkOrderState builds an Observable.interval(0, 2, TimeUnit.SECONDS) and subscribes to it. Each tick fires a queryorderstate request. The interval has no end: the only ways it stops are a paid answer, which calls exitRx, the caller calling exitRx itself, or a new checkOrderState call, which calls exitRx first. So if payment is abandoned, or the hosting screen forgets to stop the poll, the app keeps hitting the server every two seconds for as long as the process lives. I want callers to be able to say "check at most this many times".

The simplest grounded way is to limit the tick stream itself with take, because every request is driven by exactly one tick. I will add an overload that takes a maxChecks count. The existing two-argument checkOrderState will delegate with 0, meaning unlimited, so PayActivity and every other current caller behave exactly as now. I considered a timeout in seconds instead. A count maps directly onto the requests sent and needs no extra scheduler, so I prefer it. I cannot add a "gave up" notification, because the Callback interface lives elsewhere and probably only has onComplete. The limit therefore only stops the traffic silently.

Edge cases: maxChecks of zero or below means no limit, so a careless 0 cannot kill polling outright. When take completes, the subscription ends, but stateChecker is not cleared. A paid answer to the last request can still arrive while the field is non-null, so exitRx disposes an already-finished subscription, which is harmless, and then the callback still fires once. A later checkOrderState or exitRx still resets the field as before. The comment about the first tick needs to mention the cap.

Examples: with the old lines, or checkOrderState(id, cb) after the change, ticks fire at 0, 2, 4 … seconds forever until paid. With checkOrderState(id, 30, cb), ticks fire at 0 through 58 seconds, 30 requests in all, and then no more are sent. A test should check that exactly maxChecks requests go out for an order that never becomes paid, and that a paid answer within the limit still calls onComplete once.

@@ -50,14 +50,26 @@
      * 每两秒查询一次订单，直到订单已支付（result.paid 为 true）时回调；exitRx() 停止查询
      */
     public static void checkOrderState(final String orderId, final Callback callback) {
+        checkOrderState(orderId, 0, callback);
+    }
+
+    /**
+     * 同上，但最多查询 maxChecks 次后停止查询（不回调）；maxChecks <= 0 表示不限次数
+     */
+    public static void checkOrderState(final String orderId, final int maxChecks, final Callback callback) {
         // Starting a poll for a new order cancels the poll for any earlier order.
         exitRx();
         // Built once and reused by every tick's request.
         final HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The first tick fires at once and then every two seconds. Each tick sends a fresh request
-        // without waiting for the previous answer, so answers may overlap.
-        stateChecker = Observable.interval(0, 2, TimeUnit.SECONDS)
+        // The first tick fires at once and then every two seconds, stopping after maxChecks ticks
+        // when a limit is given. Each tick sends a fresh request without waiting for the previous
+        // answer, so answers may overlap.
+        Observable<Long> ticks = Observable.interval(0, 2, TimeUnit.SECONDS);
+        if (maxChecks > 0) {
+            ticks = ticks.take(maxChecks);
+        }
+        stateChecker = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
